Attaching this fragment fails in unclear or silent ways. The overload of onAttach that takes an Activity refuses a second attach with a different Context. The overload that takes a Context has no such check, so it keeps the old wrapper without a word. Injection casts blindly, so a wrong subclass or component fails with a bare ClassCastException. Worse, the fragment is already marked as injected at that point, so a later attach skips injection and leaves the fragment half set up. Both attach paths should apply the same Context check. Injection failures should say which type is wrong and leave the fragment able to retry.

The class has two attach entry points. onAttach(Activity) calls super, then passes a condition and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." to Gi.f_2.d. The condition is true when contextWrapper is null or when xi.g_2.d(contextWrapper) returns the same activity. Only after that does it call ensureContextWrapper and injectIfNeeded. onAttach(Context) calls super and goes straight to ensureContextWrapper and injectIfNeeded, with no check at all. ensureContextWrapper builds the wrapper only once and keeps it afterwards. So on the Context path, a second attach with a different host leaves contextWrapper wrapped around the first base context. parentContextAvailable also stays computed from that first context, and nothing reports the mismatch.

The Activity path may well cover many real attaches, because the base class probably forwards from the Context overload to the Activity overload when there is a host activity. I can't rely on that for every host, though. When no activity is involved, the Context path is the only one that runs, and it accepts anything. The two overloads should enforce the same rule. The file's own message already states that rule.

To compare contexts on the Context path, I need something to compare against. The wrapper is created from super.getContext(), but that base context is never kept. I'll add a private field, attachedBaseContext. ensureContextWrapper assigns it in the same branch that builds the wrapper, so the two can never disagree. The wrapper and the parent flag are then computed from that stored value. Inside a single call, that value is the same super.getContext() result as before. A later attach is acceptable only if super.getContext() is still that same object, compared by identity. That matches how the Activity path compares its activity.

I'll move the check into one private method, verifyAttachContext, which takes an Activity that may be null. It passes when contextWrapper is null. Otherwise it requires attachedBaseContext to be the same object as super.getContext(). When an activity is given, it also requires xi.g_2.d(contextWrapper) to be that activity, exactly as the existing condition does. The Context overload passes null and the Activity overload passes its argument. Both then call Gi.f_2.d the way the file already does. The message text moves into a private constant so the two paths report identical wording. The text itself does not change.

I considered a simpler option for the Context overload: passing the received context to xi.g_2.d and comparing results. I don't want to depend on what that call accepts beyond the way the file already uses it, with the wrapper as its argument. Comparing stored base contexts only uses calls the file already makes.

The Activity path gains one extra condition, the base-context comparison. On a first attach, contextWrapper is null, so nothing changes. On a repeated attach from the same host, super.getContext() should return the same object as before, so it also passes. When the nested and outer calls of one attach both run, they see the same super.getContext(), since super.onAttach has already been called in each. So the inner call stores the value and the outer call compares equal. The comment above that check describes the old condition, so I'll rewrite it to match the new one.

The second weakness is in injectIfNeeded. It sets injected to true first and then casts: u() to CarouselFragmentInjector, and this to CarouselFragment. Setting the flag before the call is deliberate: a re-entrant call during injection returns without injecting twice. The catch is that either cast can throw ClassCastException after the flag is already set. The failing attach does throw, but the state left behind says the fragment was injected, so any later attach skips injection quietly.

I'll resolve the injector in a helper, resolveInjector, before touching the flag. It first checks that this is a CarouselFragment. If not, it throws IllegalStateException naming getClass().getName() and explaining that the class extends HiltCarouselFragment without being a CarouselFragment. It then takes u() and checks that the result implements CarouselFragmentInjector. If not, it throws IllegalStateException naming the component's class, or "null" when there is none, together with the fragment's class. Only when both checks pass is the flag set and injectFragment called.

The call itself goes inside a try that catches RuntimeException, sets injected back to false and rethrows. The re-entrancy guard keeps working because the flag is still set before the call. The comment stays true and gains a sentence about the reset. I'll catch RuntimeException rather than Throwable: checked exceptions cannot come from that call, and I don't want to intercept Errors.

An example of the cast failure: a subclass that is not a CarouselFragment is attached twice. Today the first attach throws ClassCastException with injected already true, and the second attach returns from injectIfNeeded without doing anything. With the new code, the first attach throws IllegalStateException naming the subclass and injected stays false. The second attach throws the same explanatory exception again instead of leaving a silently uninjected fragment. For a correct CarouselFragment whose component implements the injector, the outcome is unchanged: injectFragment runs once and injected ends true.

An example of the re-attach case: the fragment is attached through onAttach(Context) with host context A, then attached again with host context B. Today the second call reaches ensureContextWrapper, which sees a non-null wrapper and returns. The wrapper still wraps A, and injected is already true, so nothing else happens. With the new code, verifyAttachContext(null) sees a non-null wrapper, compares A with B, gets false and hands false to Gi.f_2.d along with the shared message. This is the same reporting the Activity path already uses for its own mismatch. Attaching with A twice passes.

The header comment says both onAttach overloads build the wrapper and that injectIfNeeded casts the result of u(). Both statements become incomplete, so I'll rewrite them. The header will say the overloads first reject a repeated attach with a different Context, and that injectIfNeeded checks both types and reports a mismatch with a descriptive IllegalStateException. The comment in ensureContextWrapper will also mention the stored base context and the checks that run before it is called.

Public names stay as they are: injected, contextWrapper, parentContextAvailable, componentManagerCache, componentLock, injectIfNeeded, createComponentManager, u and G. The new field, constant and helpers are private, so subclasses and generated callers see no new surface. The exception type callers see changes from ClassCastException to IllegalStateException, but only in cases that were already failing. I'm not adding a Context check to getContext or to onGetLayoutInflater; neither of them replaces contextWrapper once it exists.

Tests should cover several cases. A first attach through each overload must pass and set injected. A second attach through onAttach(Context) with a different host context must reach the Gi.f_2.d failure with the existing message, while a second attach with the same context must pass. A subclass that is not a CarouselFragment must throw IllegalStateException with injected left false, and must throw again on the next attach. A component that does not implement the injector must do the same. An injectFragment that throws must leave injected false so the next attach retries.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps its context and layout inflater around itself, supplies a Hilt view
  * model factory, and injects the CarouselFragment subclass on attach. Both onAttach overloads
- * build the context wrapper before calling injectIfNeeded, which casts the result of u() to
- * CarouselFragmentInjector. G() builds one component manager lazily under componentLock.
+ * reject a repeated attach with a different Context, then build the context wrapper before
+ * calling injectIfNeeded, which checks that u() returns a CarouselFragmentInjector and that this
+ * is a CarouselFragment, reporting either mismatch with a descriptive IllegalStateException.
+ * G() builds one component manager lazily under componentLock.
  */
 package app.onboarding.carousel;
 
@@ -22,11 +24,25 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltCarouselFragment<T extends ViewDataBinding> extends BaseFragment<T> implements Gi.d_2 {
+    /**
+     * Message shared by both onAttach overloads when the fragment is attached again with a
+     * different Context.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be "
+                    + "retained.";
+
     public boolean injected = false;
 
     public ContextWrapper contextWrapper;
 
     public boolean parentContextAvailable;
+
+    /**
+     * The base context that contextWrapper was built around, kept so that a later attach can be
+     * compared with it on either onAttach path.
+     */
+    private Context attachedBaseContext;
 
     /**
      * Volatile so that the unlocked null check in G() sees a manager fully published by another
@@ -58,6 +74,7 @@
     @n.i_2
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifyAttachContext(null);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -69,12 +86,25 @@
     }
 
     private void ensureContextWrapper() {
-        // Built only once, so later calls keep the first wrapper and the parent flag computed with
-        // it.
+        // Built only once, so later calls keep the first wrapper, the parent flag computed with
+        // it and the base context it wraps. Both onAttach overloads check that base context
+        // before calling here, so a different Context fails instead of being silently ignored.
         if (contextWrapper == null) {
-            contextWrapper = new xi.l_2.a_2(super.getContext(), this);
-            parentContextAvailable = si.a_2.a(super.getContext());
+            attachedBaseContext = super.getContext();
+            contextWrapper = new xi.l_2.a_2(attachedBaseContext, this);
+            parentContextAvailable = si.a_2.a(attachedBaseContext);
         }
+    }
+
+    /**
+     * Passes when no wrapper exists yet, or when the current base context is the one the wrapper
+     * was built around and, if an activity is given, xi.g_2.d applied to the wrapper returns it.
+     */
+    private void verifyAttachContext(Activity activity) {
+        boolean sameContext = contextWrapper == null
+                || (attachedBaseContext == super.getContext()
+                        && (activity == null || xi.g_2.d(contextWrapper) == activity));
+        Gi.f_2.d(sameContext, MULTIPLE_ATTACH_MESSAGE);
     }
 
     @Override
@@ -104,12 +134,36 @@
 
     public void injectIfNeeded() {
         if (!injected) {
+            // Resolved before the flag is set, so a fragment whose component cannot inject it is
+            // not recorded as injected.
+            CarouselFragmentInjector injector = resolveInjector();
             // Set before the injection call, so a re-entrant call during injection returns without
-            // injecting a second time.
+            // injecting a second time. Cleared again if injection throws, so a later attach
+            // retries instead of leaving the fragment uninjected.
             injected = true;
-            ((CarouselFragmentInjector) u()).injectFragment((CarouselFragment) this);
+            try {
+                injector.injectFragment((CarouselFragment) this);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
+        }
+    }
 
+    private CarouselFragmentInjector resolveInjector() {
+        if (!(this instanceof CarouselFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltCarouselFragment but is not a CarouselFragment, so it cannot be"
+                    + " injected.");
         }
+        Object component = u();
+        if (!(component instanceof CarouselFragmentInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement CarouselFragmentInjector, so "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        return (CarouselFragmentInjector) component;
     }
 
     @Override
@@ -117,14 +171,10 @@
     @n.i_2
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition passed here is true when no wrapper exists yet or when xi.g_2.d applied to
-        // the wrapper returns this same activity. The paired message names the case of attaching
-        // again with a different Context.
-        Gi.f_2.d(
-                contextWrapper == null
-                        || xi.g_2.d(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be "
-                        + "retained.");
+        // Passes when no wrapper exists yet, or when the base context matches the one the wrapper
+        // was built around and xi.g_2.d applied to the wrapper returns this same activity. The
+        // shared message names the case of attaching again with a different Context.
+        verifyAttachContext(activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
